The action list of a visualizer can grow long, and the only way to find an action is to scroll through it. A text box under the list should narrow it as the user types, matching part of the action name and ignoring case. Actions that stay in view should stay selected. If the text leaves exactly one action, that action should be picked automatically, as it is now when a visualizer has a single action. Loading another visualizer should show its whole list again. Asking the pane to select an action that the filter hides should still select it.

The pane shows the actions of one visualizer in a JList backed by an LListModel. Both setVisualizer variants load a descriptor, push `downloadDescriptor.getActions()` straight into the model with setContents, and then call clearSelection. Nothing keeps the full action array. The model is the only place the actions live, so there is nothing to narrow a view against. Apart from the automatic selection of a single action, the only ways to pick an action are to click it or to call setValue from outside. With many actions, the user has to scroll and read every entry.

To filter, the pane has to remember the complete list apart from what the model shows. I keep it in a private `allActions` field. I also add a `filterField` text field below the list. Each change to its document rebuilds the model from `allActions`, keeping only the entries whose string form contains the trimmed, lower-cased filter text. An empty filter keeps everything. I match on `String.valueOf` because toString already casts the selected value to String, so the entries are plainly names. String.valueOf also works for any other element type without a cast.

The two setVisualizer methods repeat the same two steps of filling the model and clearing the selection. Filtering adds a third step, and I don't want to repeat it in both. So both now call a new private setActions, which stores the array, empties the filter, fills the model and calls clearSelection. getActions probably returns an array, since its result goes straight into setContents, and the test hands setContents an Object[]. Array covariance lets a String[] pass as Object[] too. setActions keeps the same order as before: contents first, then clearSelection, so the accept state still follows the new list. It passes the array to setContents unchanged, so a descriptor that returns nothing reaches the model exactly as it does now. applyFilter treats a null `allActions` as empty.

Emptying the filter when a new visualizer is loaded is deliberate. If text typed for one visualizer carried over, the next visualizer could open with an empty or partial list, and nothing would show why. But setText on the field fires the document listener, and that would run applyFilter halfway through setActions. I guard this with a private `updatingFilter` flag that the listener checks. setActions still sets the model and the selection itself, so the result is the same whether the filter was empty or not.

Selection across a filter change needs care. The model is replaced wholesale, so selected indices would point at different entries afterwards. applyFilter therefore first reads `getSelectedValues`, since the list allows several. After rebuilding the contents, it looks up each value's new index in the shown list. If any remain, it selects exactly those with setSelectedIndices, scrolls the first one into view, and calls `fireAccept(true)`. The explicit call matters: when the surviving indices happen to match the old ones, the selection model may not fire at all, and the wizard should still be told the accept state.

If none of the selected actions survive, applyFilter calls the existing clearSelection. That reuses its rule as it stands: a single remaining entry is selected and accepted, and zero or several entries leave nothing selected and fire `fireAccept(false)`. Typing until one action remains then behaves just like loading a visualizer that has one action, which is the behaviour the task asks for.

Take the actions "index", "display" and "displayAll", with "display" selected. Today the list always shows all three, and accept is true. With the new lines, typing "disp" leaves "display" and "displayAll". "display" moves from index 1 to index 0 and stays selected, and accept fires true. Typing "ALL" instead leaves only "displayAll". The old selection is gone, so clearSelection runs, finds one entry, selects index 0 and fires accept true. Typing "xyz" leaves an empty list: clearSelection clears it and fires false, so accept returns false.

setValue needs one change. JList.setSelectedValue silently ignores a value that is not in the model. With a filter active, a caller restoring a previous choice would then get nothing selected, even though the action exists. setValue now checks three things: the filter is not empty, the value is one of `allActions`, and it is not currently shown. When all three hold, it clears the filter text first. That runs through the listener as a user edit would, refilling the list and keeping any current selection, and then the value is selected as before. A value that is shown, or unknown to the visualizer, takes the old path unchanged, so unknown values are still ignored as the javadoc says.

I put the two lookups into small private helpers, isAction and isShown. That keeps setValue readable, and both use plain equals, which matches what setSelectedValue and the ArrayList indexOf in applyFilter use. The new import is java.util.ArrayList, plus JTextField, DocumentEvent and DocumentListener from Swing. They belong to the same toolkit the file already uses.

For layout, the title label keeps the first row and the scroll pane keeps row 1. The filter field goes to row 2 with horizontal fill and zero vertical weight, so the list still takes all the extra height. One trap: the constructor ends by setting `gridBagConstraints.insets` to null. GridBagLayout clones the insets when it records constraints, so the field must be placed before that line, and it gets its own small top inset. The existing reset lines then run after it as before. The comment above the list block still holds, since the constraints are reset afterwards.

I considered filtering by hand-written matching inside LListModel, or a model of its own, but this file only knows setContents and getSize/getElementAt on that model. Keeping the full array in the pane, and feeding the model the filtered array, needs nothing new from the model class.

Existing callers don't change. The registration wizard builds the pane with a title, and the field simply appears under the list. The test fills the model directly with setContents and then selects and deselects an index. `allActions` stays empty there and the field is never edited, so applyFilter never runs, and the selection listener behaves as it does today. setDependencies, getValue, getValues, toString and accept are untouched.

A test should pin down a few cases. First, load actions through setActions, type into `filterField`, and check the model size for a matching, a case-different and a non-matching text. Next, check that a selection surviving the filter is kept and one that doesn't is dropped. Also check that a single remaining action is selected automatically. Another case should confirm that setActions with a filter present shows the whole new list with an empty field. The last should call setValue with a hidden action and confirm that it becomes selected and the filter is emptied.

@@ -9,11 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +36,9 @@
 	// List with the actions to show
 	protected JList entryList;
 
+	// Text field used to narrow the list to the actions containing its text
+	protected JTextField filterField;
+
 	// AWT layout managers
 	protected GridBagLayout gridBag;
 
@@ -41,6 +48,13 @@
 
 	// Server used to communicate with the downloading service
 	private String rServer;
+
+	// Complete list of actions of the current visualizer, before filtering
+	private Object[] allActions = new Object[0];
+
+	// Set while the pane itself changes the filter text, so that the change
+	// is not treated as a user edit
+	private boolean updatingFilter = false;
 
 	/**
 	 * Set the actions associated to the visualizer (it is similar to
@@ -53,13 +67,9 @@
 		LVisualizerDescriptor downloadDescriptor = LDescriptorLoader
 				.loadVisualizerDescriptor(analyzer, rServer, name);
 
-		// Sets the actions into the pane
-		((LListModel) entryList.getModel()).setContents(downloadDescriptor
-				.getActions());
-
-		// The selection is reset after the contents change, so the accept state matches the new
-		// action list.
-		clearSelection();
+		// Sets the actions into the pane, showing all of them. The selection is reset after the
+		// contents change, so the accept state matches the new action list.
+		setActions(downloadDescriptor.getActions());
 	}
 
 	/**
@@ -73,12 +83,91 @@
 		LVisualizerDescriptor downloadDescriptor = LDescriptorLoader
 				.loadVisualizerDescriptorFromServer(analyzer, server, name);
 
-		// Sets the actions into the pane
-		((LListModel) entryList.getModel()).setContents(downloadDescriptor
-				.getActions());
+		// Sets the actions into the pane, showing all of them and resetting the selection
+		setActions(downloadDescriptor.getActions());
+
+	}
+
+	/**
+	 * Stores the complete list of actions, empties the filter so that all of
+	 * them are shown and clears the selection
+	 */
+	private void setActions(Object[] actions) {
+
+		allActions = actions;
+
+		// The filter typed for the previous visualizer would hide actions of the new one
+		if (!filterField.getText().equals("")) {
+			updatingFilter = true;
+			filterField.setText("");
+			updatingFilter = false;
+		}
+
+		((LListModel) entryList.getModel()).setContents(actions);
 
 		clearSelection();
-
+	}
+
+	/**
+	 * Shows only the actions whose name contains the filter text (ignoring
+	 * case), keeping selected the actions that are still shown
+	 */
+	private void applyFilter() {
+
+		Object[] selected = entryList.getSelectedValues();
+		String filter = filterField.getText().trim().toLowerCase();
+
+		ArrayList shown = new ArrayList();
+		for (int i = 0; allActions != null && i < allActions.length; i++) {
+			if (filter.equals("")
+					|| String.valueOf(allActions[i]).toLowerCase().indexOf(
+							filter) >= 0) {
+				shown.add(allActions[i]);
+			}
+		}
+		((LListModel) entryList.getModel()).setContents(shown.toArray());
+
+		// Reselects the previously selected actions that are still shown
+		int[] indices = new int[selected.length];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			int index = shown.indexOf(selected[i]);
+			if (index >= 0)
+				indices[count++] = index;
+		}
+
+		if (count > 0) {
+			int[] kept = new int[count];
+			System.arraycopy(indices, 0, kept, 0, count);
+			entryList.setSelectedIndices(kept);
+			entryList.ensureIndexIsVisible(kept[0]);
+			fireAccept(true);
+		} else {
+			// Nothing selected is left: with a single action shown it gets selected
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Checks if the value is one of the actions of the current visualizer
+	 */
+	private boolean isAction(Object value) {
+		for (int i = 0; allActions != null && i < allActions.length; i++) {
+			if (value.equals(allActions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the value is currently shown in the list
+	 */
+	private boolean isShown(Object value) {
+		for (int i = 0; i < entryList.getModel().getSize(); i++) {
+			if (value.equals(entryList.getModel().getElementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -108,6 +197,11 @@
 	 * ignored)
 	 */
 	public void setValue(Object value) {
+		// An action hidden by the filter is shown again by emptying the filter
+		if (value != null && !filterField.getText().equals("")
+				&& isAction(value) && !isShown(value)) {
+			filterField.setText("");
+		}
 		// Passing true scrolls the list so that the selected entry is visible.
 		entryList.setSelectedValue(value, true);
 	}
@@ -193,6 +287,11 @@
 		// An LListModel is required because setVisualizer casts the model to call setContents.
 		this.entryList = new JList(new LListModel());
 		JScrollPane scrollEntryList = new JScrollPane(this.entryList);
+
+		// Typing in this field narrows the list to the matching actions
+		this.filterField = new JTextField();
+		this.filterField
+				.setToolTipText("Type to show only the actions containing this text");
 
 		gridBag = new GridBagLayout();
 		gridBagConstraints = new GridBagConstraints();
@@ -217,6 +316,14 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBag.setConstraints(scrollEntryList, gridBagConstraints);
 		this.add(scrollEntryList);
+
+		// The filter field goes below the list, stretched horizontally only
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+		gridBag.setConstraints(filterField, gridBagConstraints);
+		this.add(filterField);
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.weightx = 0.0;
 		gridBagConstraints.weighty = 0.0;
@@ -229,5 +336,23 @@
 				fireAccept(accept());
 			}
 		});
+
+		// Every edit of the filter text made by the user updates the shown actions
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!updatingFilter)
+					applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				if (!updatingFilter)
+					applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				if (!updatingFilter)
+					applyFilter();
+			}
+		});
 	}
 }
